When the daily study reminder arrives at a bad moment, the user can only open the app or swipe it away. The last-read time is cleared as the reminder is shown, so later alarms stay silent until something is read again, and a badly timed reminder is simply lost.

Offer a "Remind me in 1 hour" button on the reminder. It should dismiss the notification and bring the same title and message back about an hour later, unless the user has read news meanwhile or turned reminders off. A repeat must not be recorded as another reminder. Regular reminders otherwise behave as today.

The reminder is a one-shot affair. When the checks in onReceive pass, setLastNewsReadTime(0L) runs and showReminderNotification follows. From then on the condition lastReadTime > 0 is false, so every further alarm only reschedules the next one until a positive read time is stored again. That is deliberate, since it avoids nagging on every alarm, but it also means that a reminder arriving during a meeting has no second chance.

Take a user who last read five hours ago with the default setting of 4. The gap is 18,000,000 ms and the threshold is 4 * 3600000, or 14,400,000 ms, so the reminder is shown and the read time becomes 0. If the user swipes it away, the next alarm sees lastReadTime equal to 0, the test 0 > 0 fails, and nothing appears. Nothing in the present flow lets the user say "not now, but soon".

I want a button on the notification that hides it and arranges a single repeat. The receiver is already the place where reminder alarms land, so it can handle both the tap and the repeat, told apart by the intent action. The account screen and the main activity both build a plain intent for this receiver class, probably for the regular alarm and without any action. Such an intent matches neither new action and takes the same path as now.

The obvious shortcut would be to write an old positive read time back when the button is tapped, so that the regular check passes again. I reject that. It would store a reading that never happened, other code may well use that value, and the repeat would then depend on whenever the next regular alarm fires rather than on an hour from the tap. A separate alarm with its own action leaves the stored time alone.

The tap itself is handled at the top of onReceive, before the wake lock is taken, and returns at once. All it does is cancel the notification and set an alarm, and the device is awake because the user has just touched the screen. Returning early also keeps the tap away from the rescheduling in the finally block, so pressing the button has no say in when the regular reminder comes.

The repeat is different, because it arrives from an alarm while the device may be asleep. It therefore goes through the locked section and is examined right after lastReadTime is loaded. It returns from inside the try, so the finally blocks still reschedule and release the lock, just as they do for a regular alarm.

Its conditions mirror the regular ones, with the read-time test turned round. No orchestration may be active and reminders must still be enabled, but lastReadTime must not be positive. A positive value means that something has been read since the reminder cleared it, so the repeat has lost its point. With a tap at 09:00 the alarm is set for 10:00, which is 3,600,000 ms later. If nothing has been read by then, the stored value is still 0 and the reminder comes back. If the user reads at 09:20, the value is positive and the alarm passes silently.

One consequence deserves a mention. If somebody reads first and only afterwards presses the button on a notification still on screen, the repeat is also dropped. I accept that, because a positive read time means the regular check is armed again and will produce a fresh reminder once the configured gap has passed.

The repeat should be the same reminder and not a new one. Calling showReminderNotification again would move getIndexPushMsg on and pick another message, and probably another title, and it would also record a second local item and sync it. So I divide that method where its work already falls into stages: choosing the text, posting the notification, and recording it. The public method keeps its signature and runs all three in the present order, while the repeat uses only the posting stage. The title and message travel as extras on the intents.

The tap and the repeat alarm use different actions, so their pending intents stay distinct even though both use request code 0. Extras do not count when pending intents are compared, which is why FLAG_UPDATE_CURRENT matters here: without it a later reminder could carry the text of an earlier one. FLAG_IMMUTABLE is fine, since nobody needs to fill anything in. The regular alarm probably has no action at all, so rescheduling it should not disturb a waiting repeat.

For the alarm I choose setAndAllowWhileIdle with RTC_WAKEUP. An exact alarm would bring a special permission on recent platform versions, and a study reminder does not need precision to the minute. The system may deliver it somewhat late, which is acceptable for "about an hour". A pending repeat does not survive a reboot, and I leave it so; persisting it would need a new stored setting for very little gain.

Tapping an action button does not dismiss a notification by itself, even with auto-cancel set, so the handler has to cancel it explicitly. That needs the same id that notify uses, and the literal 1 becomes a shared constant with the same value. The repeat posts under that id as well, so it replaces any reminder still showing, and it carries the button too, so it can be put off again. The posting stage does not create the channel; the repeat relies on the one that existed when the first reminder was posted, since channels persist.

The button label is a plain string in the class. A translated resource would be nicer, but that belongs with the string files, and the wording can move there later without touching the behaviour. Two comments also need care: the one that promises one reminder per reading gap now has to allow for a repeat the user asks for, and the class description should say what the button does.

Tests should pin down that an intent without an action behaves as it does now, including the cleared read time and the single recorded item. For the button, they should check that the notification with id 1 disappears and that an alarm is set one hour ahead with the same title and message. For the repeat, they should cover a stored time of 0, where it appears with unchanged text and unchanged rotation index and without a new local item, then a positive stored time and disabled reminders, where it stays silent. In all three repeat cases the rescheduling must still run.

@@ -6,10 +6,14 @@
  * from string arrays and posts the notification. When notifications are allowed, that method also
  * records the reminder as a local item and triggers a sync. The rescheduling and the lock release
  * sit in finally blocks, so they run even if the check throws.
+ *
+ * The notification carries a snooze button. Tapping it comes back to this receiver, which hides the
+ * reminder and sets a one-off alarm that shows the same text again about an hour later.
  */
 package com.evvotec.englisheveryday.receivers;
 
 import androidx.core.app.NotificationCompat;
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -40,8 +44,24 @@
 import unnamed.UserSession;
 
 public class RemindReceiver extends BroadcastReceiver {
+    // Sent by the snooze button on the notification
+    private static final String ACTION_SNOOZE = "com.evvotec.englisheveryday.action.SNOOZE_REMINDER";
+    // Sent by the one-off alarm when the snooze is over
+    private static final String ACTION_SNOOZED_REMINDER = "com.evvotec.englisheveryday.action.SNOOZED_REMINDER";
+    private static final String EXTRA_TITLE = "reminder_title";
+    private static final String EXTRA_MESSAGE = "reminder_message";
+    private static final String SNOOZE_LABEL = "Remind me in 1 hour";
+    private static final long SNOOZE_DELAY_MS = 3600000L;
+    private static final int REMINDER_NOTIFICATION_ID = 1;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // A tap on the snooze button only hides the reminder and sets the one-off alarm; the
+        // regular schedule is left alone.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snoozeReminder(context, intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_MESSAGE));
+            return;
+        }
         // WakeLock: đảm bảo CPU không sleep trước khi xử lý xong
         PowerManager.WakeLock wakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE))
                 .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "4english:reminder");
@@ -51,7 +71,20 @@
         try {
             long lastReadTime = ((SharedPreferences) AppPreferences.getInstance()
                     .prefs).getLong("last_time_read_news", 0);
-            // A reminder is shown only when no orchestration is active, a positive read time is
+            // A snoozed reminder comes back with its own text. The read time was reset to 0 when it
+            // was first shown, so a positive value here means news has been read since and the
+            // repeat is dropped. The finally blocks below still run after this return.
+            if (ACTION_SNOOZED_REMINDER.equals(intent.getAction())) {
+                if (!NotiOrchStore.isActive()
+                        && lastReadTime <= 0
+                        && AppPreferences.getInstance().isReminderEnabled()) {
+                    postReminderNotification(context,
+                            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE),
+                            intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_MESSAGE));
+                }
+                return;
+            }
+            // A regular reminder is shown only when no orchestration is active, a positive read time is
             // stored, reminders are enabled, and the gap since that read is at least the
             // configured hours (default 4). With 4 hours the threshold is 4 * 3600000 = 14,400,000
             // ms, so a read 3 hours ago suppresses the reminder. A stored time of 0, the default
@@ -60,9 +93,9 @@
                     && lastReadTime > 0
                     && AppPreferences.getInstance().isReminderEnabled()
                     && System.currentTimeMillis() - lastReadTime >= ((SharedPreferences) AppPreferences.getInstance().prefs).getInt("saveIgnoreReminderWithinHoursNum", 4) * 3600000L) {
-                // Resetting the read time to 0 makes later alarms fail the lastReadTime > 0 test
-                // until a positive time is stored again. This gives one reminder per reading gap
-                // rather than one on every alarm.
+                // Resetting the read time to 0 makes later regular alarms fail the lastReadTime > 0
+                // test until a positive time is stored again. This gives one reminder per reading
+                // gap rather than one on every alarm, unless the user snoozes it.
                 AppPreferences.getInstance().setLastNewsReadTime(0L);
                 showReminderNotification(context);
             }
@@ -123,7 +156,34 @@
         }
         msg = msg_arrays[msgIndex];
 
+        postReminderNotification(context, mNotificationManager, title, msg);
+        recordReminder(context, mNotificationManager, title, msg);
+    }
+
+    private static void snoozeReminder(Context context, String title, String msg) {
+        // Action buttons do not dismiss the notification by themselves, even with auto-cancel.
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(REMINDER_NOTIFICATION_ID);
+        // An inexact alarm is enough here and needs no exact-alarm permission.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MS,
+                reminderBroadcast(context, ACTION_SNOOZED_REMINDER, title, msg));
+    }
+
+    // The action keeps the PendingIntents apart; FLAG_UPDATE_CURRENT refreshes the text they carry.
+    private static PendingIntent reminderBroadcast(Context context, String action, String title, String msg) {
+        Intent intent = new Intent(context, RemindReceiver.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, msg);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Posts the given text as it is. The channel must already exist, which holds for a snoozed
+    // reminder because it was first posted on the same channel.
+    private static void postReminderNotification(Context context, NotificationManager mNotificationManager, String title, String msg) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "4english-r");
+        mBuilder.addAction(0, SNOOZE_LABEL, reminderBroadcast(context, ACTION_SNOOZE, title, msg));
         mBuilder.setContentTitle(title);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         // The big-text style shows the full message when the notification is expanded, while the
@@ -147,12 +207,15 @@
         // mNotificationId is a unique integer your app uses to identify the
         // notification. For example, to cancel the notification, you can pass its ID
         // number to NotificationManager.cancel().
-        int mNotificationId = 1;
+        // The id is fixed, so a new reminder replaces any earlier one still on screen.
+        int mNotificationId = REMINDER_NOTIFICATION_ID;
         // Builds the notification and issues it.
         mNotificationManager.notify(mNotificationId, mBuilder.build());
-
-        // The fixed notification id 1 above means a new reminder replaces any earlier one still on
-        // screen. The local record below keeps each reminder separately.
+    }
+
+    // The local record keeps each regular reminder separately. A snoozed reminder that comes back is
+    // the same reminder, so it is not recorded again.
+    private static void recordReminder(Context context, NotificationManager mNotificationManager, String title, String msg) {
         NotificationHelper helper = new NotificationHelper(context);
         // The reminder is recorded only when the app's notifications are enabled and the channel
         // has not been switched off (importance NONE); a null channel counts as enabled.
